The new-playlist screen accepts names that are only spaces: two spaces come back to the caller as a valid playlist name. A name typed with stray leading or trailing spaces is returned with them, so visually identical playlists can end up with different names. The create button is always enabled, so the user only finds out the name is empty after tapping it. Pressing the keyboard's done or enter key does nothing. The screen should trim the name and refuse blank names. It should show that create is unavailable while the name is blank. It should also accept the name from the keyboard.

The screen has two exits today. Cancel finishes, and the caller gets RESULT_CANCELED. The create button's listener reads playlistInput.getText().toString() and tests its length. If the length is positive, it puts the string into the EXTRA_ALBUM_TITLE extra with RESULT_OK and finishes. Otherwise it shows the empty_field toast. The comment beside that check already admits the weakness: whitespace-only input has a positive length and is accepted. The string is also passed on untrimmed. Both playlist-moving screens start this activity and receive whatever it returns, so the blank and padded names probably go straight into their playlist handling.

Two examples show the gap. For an input of two spaces, the current code sees length 2 and returns "  " with RESULT_OK. For " Road Trip ", it returns " Road Trip " with its spaces. Under the new behaviour, the first input trims to "", the create button stays disabled, and a keyboard submit shows the toast and keeps the screen open. The second returns "Road Trip".

I want one source of truth for "the name". A small currentName() helper returns the input text trimmed. Everything else reads the name through it. The submit logic leaves the anonymous listener and becomes a createPlaylist() method. That method sets the result only when the trimmed name is non-empty and otherwise shows the same empty_field toast as today. The click listener stays as a field with the same name and only calls createPlaylist(). That keeps the existing comment about field initializers true. The extra key "EXTRA_ALBUM_TITLE" and RESULT_OK stay exactly as they are, because the callers depend on them.

For feedback while typing, a TextWatcher field calls refreshCreateButton(), which enables the button only when currentName() is non-empty. I attach the watcher after createButton is assigned, so the callback can never see a null button. I also call refreshCreateButton() once at the end of onCreate so the button starts disabled on an empty field. After a configuration change, the EditText restores its own text after onCreate. That restore goes through setText, so the watcher fires and re-enables the button. I don't need any extra state handling for the enabled flag.

I could make the keyboard path click the button instead of calling the shared method. I reject that: the button is disabled exactly when the name is blank, and I want the blank case to still explain itself with the toast rather than silently doing nothing. I also considered checking only inside the click handler and skipping the watcher. That fixes the accepted spaces, but it keeps the "tap first, find out later" experience the task complains about. So the disabled button and the trimmed check go together. The toast branch stays reachable only from the keyboard, which is why I keep it.

For the keyboard, I set IME_ACTION_DONE on the input and install an OnEditorActionListener. It submits on that action or on an ENTER key-down event, which covers hardware keyboards. It returns true when it handles the event. The done action is only offered if the field is single-line in the layout. That is probably already so for a name field, but it still has to be checked. The enter-key branch also covers the case where the IME sends a plain key event instead.

Imports are needed for TextWatcher, Editable, KeyEvent and EditorInfo. TextView is already imported for promptView, so TextView.OnEditorActionListener comes for free. The file header describes the old contract of "non-empty name" and "empty one shows a toast". I rewrite it to say the name is trimmed, blank names are refused, the button is disabled while blank, and the keyboard's done action also submits. The inline comment about two spaces being accepted goes away, because it would no longer be true. The prompt text, the 200 ms delayed soft-keyboard request and the cancel button keep their present behaviour.

The one difference a caller notices is in the returned extra. It no longer carries leading or trailing whitespace, and a whitespace-only name can no longer come back with RESULT_OK. Names that were already clean return exactly as before. Cancelling still yields RESULT_CANCELED with no intent data.

A test should pin down several things. Typing two spaces leaves the create button disabled, and a done action then shows the toast without finishing. " Road Trip " submitted from the button yields RESULT_OK with "Road Trip" in EXTRA_ALBUM_TITLE. The same name submitted with the done action gives the same result. An ENTER key-down also submits. After rotating with a valid name typed, the button is still enabled. Cancel still produces RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Asks for a new playlist name in a full-width window. A non-empty name is returned to the caller
- * with RESULT_OK in the EXTRA_ALBUM_TITLE extra before the screen finishes; an empty one shows a
- * toast and keeps it open. Cancel finishes without setting a result, so the caller receives
+ * Asks for a new playlist name in a full-width window. The name is trimmed of surrounding
+ * whitespace; a non-blank result is returned to the caller with RESULT_OK in the EXTRA_ALBUM_TITLE
+ * extra before the screen finishes, from the create button or the keyboard's done action. The
+ * create button stays disabled while the name is blank, and a blank submission from the keyboard
+ * shows a toast and keeps the screen open. Cancel finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
  */
 package coi.vidplayer.popupvideo;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,22 @@
     private TextView promptView;
     private EditText playlistInput;
     private Button createButton;
+
+    /** Keeps the create button's enabled state in step with what is typed. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCreateButton();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +67,20 @@
         }, 200);
         createButton = (Button) findViewById(R.id.create);
         createButton.setOnClickListener(createClickListener);
+        // Attached only after createButton is assigned, so the watcher never sees a null button.
+        playlistInput.addTextChangedListener(nameWatcher);
+        playlistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createPlaylist();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((Button) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -53,6 +89,9 @@
         });
         final String promptText = String.format(getString(R.string.create_playlist), "");
         promptView.setText(promptText);
+        // Starts disabled on an empty field; text restored after a configuration change passes
+        // through the watcher and re-enables it.
+        refreshCreateButton();
     }
 
     /**
@@ -63,14 +102,30 @@
 
         @Override
         public void onClick(View v) {
-            String newPlaylistName = playlistInput.getText().toString();
-            // getText().toString() does not return null, so length decides; whitespace-only input
-            // such as two spaces has length 2 and is accepted.
-            if (newPlaylistName != null && newPlaylistName.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", newPlaylistName));
-                finish();
-            } else
-                Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            createPlaylist();
         }
     };
+
+    /** The typed name with leading and trailing whitespace removed. */
+    private String currentName() {
+        return playlistInput.getText().toString().trim();
+    }
+
+    private void refreshCreateButton() {
+        createButton.setEnabled(currentName().length() > 0);
+    }
+
+    /**
+     * Returns the trimmed name to the caller and finishes. A blank name, such as two spaces, shows
+     * a toast and keeps the screen open; this is reachable from the keyboard even while the create
+     * button is disabled.
+     */
+    private void createPlaylist() {
+        final String newPlaylistName = currentName();
+        if (newPlaylistName.length() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", newPlaylistName));
+            finish();
+        } else
+            Toast.makeText(MakePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+    }
 }
